The start-up properties log does not always tell the truth about what was configured. When selectionIntensity is missing or invalid, the log says LIGHT even though the selection color is left as it was, and the rejection message calls the value a "locale". The myMacros and startProject entries say nothing when the property file or the item is missing, and nothing when they succeed. The DTD files copied into the temp directory are never reported. Anyone reading the log to find out why macros, the start project or the DTDs are absent gets no answer. Every one of these outcomes should appear as its own entry: the DTD copies, the macro files read, the number of macro sketches activated, and the start project that was set. When no start project is set, the entry should say so.

The log that setProperties returns is meant to be the place to check how the program was configured. Each property block records its result through writeLog, and entries with a reason carry a " ! " prefix. Most blocks follow that pattern. A few do not, and those are exactly the ones that are hard to debug from the outside.

The selectionIntensity block starts with result set to "LIGHT". It changes result only when the item reads DARK or LIGHT. On every other path, meaning no property file, a missing item or an unrecognised value, selectionColor is left alone, and its initial value is Color.darkGray. The final writeLog still prints key + " set to " + result, so a missing item produces "selectionIntensity set to LIGHT" while the color in effect is dark gray. The rejection message also starts with "Invalid locale in", copied from the locale block, which is misleading for a selection setting.

The macro block writes to section only when nok is true, that is, when some named file failed AmFile.onOlemasFail. When propertyFileFound is false, nothing is logged. A MissingResourceException is swallowed by an empty catch. A successful load is visible only indirectly, through the "Macros activated:" branch attached to log. That branch appears only when ok > 0, and it shows nothing about which file supplied what. A file that imports fine but contains no Sketch members in its last branch disappears without a trace.

The startProject block has the same gap. Its catch says "just skip". A missing bundle takes no branch at all. Only an invalid file name sets msgB, and even then the action text is empty. The existing comment says as much: only a missing file is logged.

Inside the labelled directories block, the two AmFile.kopeerida calls copy SKM_DTD_plain.dtd and SKM_DTD_rich.dtd from docHtml into tempDirectory, and nothing is recorded about them. If docHtml lacks a DTD, the XML sketchify step that relies on the temp copies will probably fail later, far from the real cause.

For selectionIntensity I keep result and the success wording as they are, and change only the failure path. The action now reads key + " not applied; selection color left as " + selectionColor, so it reports the value actually in effect rather than a guess. I considered computing result from selectionColor instead, but Color.darkGray or lightGray is not the only possible state once Item81Listener is involved. Printing the color itself is more honest. The message prefix becomes "Invalid selection intensity in". The list of allowed values after it stays the same. The block comment that promised "LIGHT is logged" has to change with it.

For the DTDs I put the two names in a small array and loop over it. The copy call, its argument order and the copy order stay exactly as before. Before calling kopeerida, I check whether the source is a file. After the call, I check whether the target exists. A missing source gets a " ! " entry saying the DTD was not copied. A target that is still absent gets a " ! " entry saying the copy failed. Otherwise a plain entry names the destination. The target check only detects absence. A stale copy left from an earlier run would pass, and I accept that because the return value of kopeerida is not something I can rely on here. If kopeerida throws, the existing catch around the directories block still prints the trace and exits, so that behaviour is unchanged. The loop sits after the mkdirs check, so break directories still skips it.

In the macro loop I remember ok before scanning a file's last branch. After the scan, I log either how many sketches that file contributed or a " ! " entry saying it holds no sketches. The counting and copying are untouched. After the loop, still inside the propertyFileFound branch where key is in scope, I add a summary entry with the total ok. It gets the plain prefix when ok > 0 and " ! " when nothing was activated. An else branch on propertyFileFound logs "No property file. ", using the same wording as the other blocks. The empty catch now logs "Missing item 'myMacros'". The nok entry keeps its text and its place after the summary, so unknown names are still reported together. The comment claiming a missing item is ignored has to be rewritten.

For startProject, the else on propertyFileFound and the catch now set msgB and an outMsg. The failure action becomes key + " not set", and success logs key + " set to " + startProjectFileName. The invalid-file message keeps its text, and the variable keeps its null-on-failure behaviour.

I deliberately leave the temp-directory entry alone, with its fixed outMsg, and leave the System.exit(0) in the outer catch alone as well. Changing the exit status is not a logging matter, and callers or scripts may depend on it. Only log entries are added. No field ends up with a different value than before.

Here is one example. With a bundle holding myMacros=a;b, where macros/a.html has two sketches in its last branch and b.html does not exist, the present code logs only the unknown-file entry for 'b.html'. With the new lines, section gets "   myMacros" with "2 macro(s) read from 'a.html'". Then it gets the summary "2 macro sketch(es) activated." with "Macros added to the log.". Then comes the unknown-file entry as before.

Here is a second example. With no selectionIntensity and no startProject item, the present log says "selectionIntensity set to LIGHT" and says nothing about startProject. The new log says "selectionIntensity not applied; selection color left as java.awt.Color[r=64,g=64,b=64]". It also adds " ! startProject" with "Missing item 'startProject'" and "startProject not set".

One side effect is that section gains more children. The order stays block order, and the heading and removeMember(0) logic at the end are unaffected. Callers read Default fields such as font, autoSaveTimePeriod and locale, not the log structure. The start-up test checking the font and autosave period should therefore be unaffected.

A test should load a bundle without myMacros and without startProject. It should assert that section contains entries whose comments are " ! myMacros" and " ! startProject", trimmed to "! myMacros" by addInfoSketch. It should also assert that the selection entry mentions the unchanged color, and that a docHtml directory lacking a DTD yields a " ! SKM_DTD_plain.dtd" entry.

@@ -346,9 +346,23 @@
         else // OK
           writeLog(section, " ! " + tmpDir, key + " did not exist. ", "Directory '" + tempDirectory + "' created.") ;
       // Source and destination share the DTD file name; both paths depend on the trailing
-      // separators ensured above.
-      AmFile.kopeerida(AmadeusDirectory + "docHtml" + separator + "SKM_DTD_plain.dtd", tempDirectory + "SKM_DTD_plain.dtd");
-      AmFile.kopeerida(AmadeusDirectory + "docHtml" + separator + "SKM_DTD_rich.dtd",  tempDirectory + "SKM_DTD_rich.dtd");
+      // separators ensured above. Each copy is logged: a missing source, or a destination that is
+      // still absent afterwards, is marked with ' ! '.
+      String[] dtdNames = {"SKM_DTD_plain.dtd", "SKM_DTD_rich.dtd"};
+      for(int d = 0; d < dtdNames.length; d++) {
+        String dtdSource = AmadeusDirectory + "docHtml" + separator + dtdNames[d];
+        String dtdTarget = tempDirectory + dtdNames[d];
+        boolean sourceFound = new File(dtdSource).isFile();
+        AmFile.kopeerida(dtdSource, dtdTarget);
+        if(!sourceFound)
+          writeLog(section, " ! " + dtdNames[d], "Source file '" + dtdSource + "' not found."
+                          , "DTD not copied to " + tempDirectory) ;
+        else if(!(new File(dtdTarget).isFile()))
+          writeLog(section, " ! " + dtdNames[d], "Copy to '" + dtdTarget + "' failed."
+                          , "DTD not available in " + tempDirectory) ;
+        else
+          writeLog(section, "   " + dtdNames[d], "", "DTD copied to " + dtdTarget) ;
+        }
     } 
   } catch (Exception ex) {
     // Any exception in the directory block is treated as fatal: the stack trace is printed and the
@@ -419,7 +433,7 @@
     {
     // Only a recognised value sets selectionColor and then calls
     // Item81Listener.setSelectionFillandColor, so the color is in place before that call; on any
-    // other path selectionColor is left as it was and LIGHT is logged.
+    // other path selectionColor is left as it was and the log names the color still in effect.
     String key = keySelection;
       String outMsg = "";
       String result =  "LIGHT" ; // default
@@ -439,7 +453,7 @@
             Item81Listener.setSelectionFillandColor();
             } 
           else 
-            outMsg = "Invalid locale in '" + key + "'=" + value
+            outMsg = "Invalid selection intensity in '" + key + "'=" + value
                    + "\nCurrently available: " 
                    + "\n>      DARK" 
                    + "\n>      LIGHT" ;
@@ -447,10 +461,13 @@
       } catch (MissingResourceException ex) { 
         outMsg = "Missing item '" + key +"'";
         } 
+      // On failure the color actually in effect is logged, not the LIGHT default of result.
       writeLog(section
               , (outMsg.length() > 0 ? " ! " : "   ") + key
               , outMsg
-              , key + " set to " + result) ;
+              , outMsg.length() > 0
+                  ? key + " not applied; selection color left as " + selectionColor
+                  : key + " set to " + result) ;
     } 
     // ====================================================================
     {          
@@ -512,6 +529,7 @@
           // Sketch instances are skipped.
           Branch branch0 = h.branch(h.body.size() - 1); 
           int I = branch0.body.size();
+          int okBefore = ok; // sketches copied before this file
              
           for(int i = 0; i < I; i++) {
             Object m = branch0.member(i);
@@ -521,6 +539,12 @@
             macroSketch.add( ((Sketch)m).makeCopy() );
             ok++;
           }
+          // One entry per macro file read, so a file without sketches is reported too.
+          if(ok == okBefore)
+            writeLog(section, " ! " + key, "Macro file '" + macroFileName + "' holds no sketches."
+                            , "Nothing taken from " + macroPath) ;
+          else
+            writeLog(section, "   " + key, (ok - okBefore) + " macro(s) read from '" + macroFileName + "'", "") ;
         } // keys
  	    // macroSketch is attached to the log only when at least one sketch was copied, after its
  	    // first member is removed.
@@ -530,11 +554,17 @@
  		  macroSketch.removeMember(0);  
           log.add(macroSketch); 
           }
+        writeLog(section, (ok > 0 ? "   " : " ! ") + key, ok + " macro sketch(es) activated."
+                        , ok > 0 ? "Macros added to the log." : "No macros activated.") ;
       }
+      else
+        writeLog(section, " ! " + keyMyMacros, "No property file. ", "No macros activated.") ;
     }//try
-     catch (MissingResourceException ex) { }
-    // A missing myMacros item is ignored without a message; only unknown file names produce a log
-    // entry.
+     catch (MissingResourceException ex) { 
+       writeLog(section, " ! " + keyMyMacros, "Missing item '" + keyMyMacros + "'", "No macros activated.") ;
+       }
+    // A missing property file or myMacros item is logged as such, as is the number of activated
+    // sketches; unknown file names are collected and logged together below.
     if(nok)
       writeLog(section, " ! " + keyMyMacros, outMsg, "") ;
   }
@@ -543,7 +573,7 @@
   startProjectFileName = null;
    {
      // startProjectFileName was reset to null just above, so it stays null when the bundle, the
-     // item or the file is missing; only a missing file is logged.
+     // item or the file is missing; every outcome, including success, is logged.
      boolean msgB = false;
      String outMsg = ""; 
      String key = keyStartProjectFileName; 
@@ -562,11 +592,18 @@
         else 
           startProjectFileName = value;
       } 
+      else {
+        msgB = true;
+        outMsg = "No property file. ";
+        }
      }  catch (MissingResourceException ex) { 
-        // just skip 
+        msgB = true;
+        outMsg = "Missing item '" + key + "'";
        } 
       if(msgB)    
-        writeLog(section, " ! " + key, outMsg, "") ;
+        writeLog(section, " ! " + key, outMsg, key + " not set") ;
+      else
+        writeLog(section, "   " + key, "", key + " set to " + startProjectFileName) ;
   } 
   // Headings are set after all blocks, so the section heading shows the final AmadeusDirectory.
   log.comment = new Row("INIT PROPERTIES LOG", commentColor);
